When the encrypted youxinAction parameter of a wallet endpoint cannot be decoded, the only trace is a bare stack trace on stderr. It does not say which endpoint failed or whether the parameter was sent at all. Decode failures should be logged as proper warnings that name the endpoint and say whether the parameter was missing or present, without writing the encrypted text. Request handling should stay exactly as it is.

All four handlers, findBalance, addMoney, buckleMoney and findTransactionRecord, decode their input the same way. They call AesDestoC.DecodeDES on requsetDataVO.getYouxinAction() inside a try block. In the catch block they call only e.printStackTrace(), leave request null and go on to parse it. The comment in findBalance states this: the stack trace is printed and parsing goes ahead with null. The trace is the only diagnostic, and it does not show which of the four endpoints was hit. It also goes straight to stderr and skips any logging setup. It cannot tell a client that never sent the parameter from one that sent text that fails to decode.

I want one small private helper that takes the endpoint name, the bound RequsetDataVO and the exception. It writes a WARNING through a class-level java.util.logging Logger. Each catch block calls it in place of printStackTrace. I choose java.util.logging because it is in the standard library and the file uses no logging framework yet, so nothing new has to be on the classpath. The helper keeps the message wording in one place, so the four endpoints cannot drift apart.

I considered moving the whole decode-and-parse sequence into a shared method. That would change every handler body and go beyond diagnostics. The catch blocks are the only spot where information is lost, so the control flow stays as it is. Each handler still leaves request null after a failure and still passes the parsed result to the service. The message must not include the encrypted text. It only reports whether getYouxinAction() returned null, which is the one fact needed to tell a missing parameter from a bad one. The exception is passed to the logger, so the stack trace is still recorded. The comment in findBalance claims the stack trace is printed, so it has to be reworded to say the failure is logged with the endpoint name.

Take a POST to addMoney with no youxinAction parameter. DecodeDES probably throws on the null input. Today that gives an unlabelled stack trace on stderr, and processing continues with request null. With the new lines the same path logs the WARNING "/wallet/addMoney: could not decode youxinAction (parameter missing); continuing with a null request" along with the exception. Now take a GET to findTransactionRecord whose youxinAction is present but is not valid cipher text. The warning then names /wallet/findTransactionRecord and says "parameter present". In both cases the value returned to the caller is whatever it is today.

requsetDataVO is bound by Spring for each request, so it is probably never null in the helper. The helper only null-checks the parameter value. A test should fail the decode on each endpoint and capture log records through a Handler on the class's logger. It should check that there is one WARNING with the right endpoint path, the "missing" or "present" wording and the thrown exception attached. It should also check that the raw parameter text never appears in the message.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping(value = "/wallet")
 @Api(value = "Wallet Controller ", tags = "Wallet Controller ", description = "钱包管理")
@@ -30,17 +33,29 @@
 	@Autowired
 	private IWalletService walletService;
 
+	private static final Logger LOGGER = Logger.getLogger(WalletController.class.getName());
+
+	/**
+	 * Records a failed decode of the youxinAction parameter for the given endpoint. The encrypted
+	 * text itself is never written; only whether it was supplied at all.
+	 */
+	private void logDecodeFailure(String endpoint, RequsetDataVO requsetDataVO, Exception e) {
+		String supplied = requsetDataVO.getYouxinAction() == null ? "missing" : "present";
+		LOGGER.log(Level.WARNING, "/wallet/" + endpoint + ": could not decode youxinAction (parameter "
+				+ supplied + "); continuing with a null request", e);
+	}
+
 	@ApiOperation(value = "查询余额")
 	@RequestMapping(value = "/findBalance", method = RequestMethod.GET)
 	@ResponseBody
 	public Object findBalance(RequsetDataVO requsetDataVO) {
 		String request = null;
 		try {
-			// If decoding throws, the stack trace is printed and request stays null, and parsing
-			// then goes ahead with that null.
+			// If decoding throws, the failure is logged as a warning naming the endpoint and request
+			// stays null, and parsing then goes ahead with that null.
 			request =AesDestoC.DecodeDES(requsetDataVO.getYouxinAction());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logDecodeFailure("findBalance", requsetDataVO, e);
 		}
 
 		// The decoded text must be a JSON object whose keys map onto YouxinAction; its action data
@@ -59,7 +74,7 @@
 		try {
 			request =AesDestoC.DecodeDES(requsetDataVO.getYouxinAction());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logDecodeFailure("addMoney", requsetDataVO, e);
 		}
 		YouxinAction youxinAction = JSONObject.toJavaObject(JSONObject.parseObject(request), YouxinAction.class);
 
@@ -76,7 +91,7 @@
 		try {
 			request =AesDestoC.DecodeDES(requsetDataVO.getYouxinAction());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logDecodeFailure("buckleMoney", requsetDataVO, e);
 		}
 
 		YouxinAction youxinAction = JSONObject.toJavaObject(JSONObject.parseObject(request), YouxinAction.class);
@@ -93,7 +108,7 @@
 		try {
 			request =AesDestoC.DecodeDES(requsetDataVO.getYouxinAction());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logDecodeFailure("findTransactionRecord", requsetDataVO, e);
 		}
 
 		YouxinAction youxinAction = JSONObject.toJavaObject(JSONObject.parseObject(request), YouxinAction.class);
